Looking up the city value for a place name from the location works only when the name is spelled exactly as the English name in our city lists, ignoring case and outer spaces. Names such as "Shanghai City", "Osaka-shi", "Xi’an", "Malaga" for "Málaga", or the local "上海市" come back unchanged, so the app treats a listed city as unknown. Please make the lookup recognise these everyday variants, including the value and display name from the lists. Names that match today must give the same result, and a variant that could mean two different cities must still come back unchanged.

The job of matchValCity is to turn the name that a location service gives for a city into the value the server uses. At present the last step is a single map access: the argument is trimmed, lower-cased and looked up in matchCities, and if nothing is found the argument itself is returned. So the only tolerance the lookup has is for letter case and for spaces at the two ends.

The keys of matchCities are just as narrow. Both loops that fill it use the lower-cased English name and nothing else, whether the entry comes from the JSON array or from a parsed CityTag. The city value is stored only on the right-hand side, and the display name of a tag is not read here at all. A name in the local script therefore cannot match, even when it is exactly the value we want to return apart from an administrative suffix.

Location services are not that tidy. They may append "City" or "Shi", write "市" after a Chinese or Japanese name, use a curly apostrophe, or drop an accent that the list keeps. None of this changes which city is meant. Because the fallback is to return the input, such a miss is silent: the caller gets a plausible string that is not a city value and probably passes it on as if it were one.

Take "Shanghai City", with a list entry whose name_en is "Shanghai" and whose name_cn is "上海". The present code looks for "shanghai city", finds nothing and returns "Shanghai City". For "上海市" it looks for "上海市" and returns that same text. With the new lookup both names should give "上海".

The simplest idea is to normalise the keys of matchCities themselves. I decide against it because two names that are distinct today could then fall onto one key, and the later one would win. "San José" and "San Jose" are a real pair of this kind: lower-cased they are different keys, and each finds its own city. Existing matches have to survive, so matchCities stays as it is and is always asked first.

The tolerant spelling gets a map of its own, looseCities, which is consulted only when the exact lookup fails. Anything that resolves now resolves in the same way, since that access comes first and its contents are built under the same conditions. If neither map knows the name, the original argument is returned, untrimmed, as it is now.

One function, looseKey, produces the key for both the list names and the input, so the two sides cannot drift apart. It decomposes the text with Normalizer in NFD form and drops the combining marks, removes straight and curly apostrophes, turns runs of spaces and hyphens into one space, then trims and lower-cases. After that it removes at most one of the suffixes " city", " shi" and "市". "Osaka-shi" becomes "osaka shi" and then "osaka", and "Xi’an" becomes "xian".

Applying the suffix rule to both sides has a useful effect: a list entry called "Ho Chi Minh City" is also found by "Ho Chi Minh". A suffix is removed only if something remains in front of it, so a name consisting of "市" alone keeps its key. Requiring the space before "city" and "shi" also protects names that merely end in those letters, for example "Shashi".

Tolerance brings ambiguity, and here I prefer no answer to a wrong one. While a list is read I collect its names as pairs of name and value. If one key turns up with two different values, the key is taken out of looseCities. With both "San José" and "San Jose" in the list, "San Jose City" gives the key "san jose", which belongs to two cities, so the input is returned as it is today. A city that appears twice with the same value is no conflict, because the comparison is on the value.

That check has to run per list and not across lists. The two sources may well carry different values for the same city, and treating that as ambiguity would lose good matches. The exact map already lets a later assignment replace an earlier one, so addLooseMatches follows the same rule with putAll and then removes the keys that the current list shares between cities.

For a CityTag I take the English name, the display name and the value. The display name matters when the list is in a language whose characters differ from the value, for instance "臺北" against "台北". The present condition skips a tag without an English name; such a tag can now still be found by its other names, while the exact entry is still made only when the English name exists. Tabs and tags without a value remain excluded. The JSON array only offers the two fields already read there, so it contributes the English name and the value.

The second map has to follow the life of the first. resetMatchCity clears matchCities because the city list is reloaded after a language switch, and display names are probably the part most likely to change then. If looseCities were left filled, names in the previous language would linger, so it is cleared in the same place. The comments on listMatched and resetMatchCity speak only of matchCities and English names, and they need to be widened.

Some spellings stay out of reach. NFD does not split letters such as "ø" or "ł", so "Lodz" does not find "Łódź", and translated names that appear in neither list remain unknown. Blank input deserves a look as well: a string of spaces passes the isEmpty check and produces an empty loose key. Empty keys are never stored, so that input still comes back as it was given. The cost is small, since the regular expressions are compiled once and the lists are only normalised while they are loaded.

Tests should pin the exact matches first: "shanghai" and " Shanghai " still give "上海", and with both San José entries in the list each accented or plain spelling gives its own value. Then come the variants "Shanghai City", "上海市", "Osaka-shi" and "Xi’an", followed by the refusals, "San Jose City" and an unlisted name, which must both return their input. A last case should call resetMatchCity, supply a list with other display names, and check that an old display name absent from the new list is no longer recognised.

@@ -17,6 +17,7 @@
 import io.sentry.Sentry
 import org.json.JSONArray
 import org.json.JSONException
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -48,12 +49,30 @@
         /** The China build's default city until the user or the location picks one. */
         private const val DEF_CITY = "上海"
         private const val DEF_CITY_EN = "Shanghai"
+
+        /** What a location may put after a city's name ("Shanghai City", "Osaka-shi", "上海市"). */
+        private val CITY_SUFFIXES = arrayOf(" city", " shi", "市")
+
+        /** Combining marks, which the NFD form separates from their letters ("é"). */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Straight and curly apostrophes ("Xi'an"). */
+        private val APOSTROPHES = Regex("['’]")
+
+        /** What separates the words of a name: spaces and hyphens. */
+        private val WORD_GAPS = Regex("[\\s\\-]+")
     }
 
     /** English city name (lower case) to city value, built from the city lists on first use. */
     private val matchCities = HashMap<String, String>()
 
-    /** The cached city list has been read into matchCities (it may not be cached yet at first use). */
+    /**
+     * Any listed name of a city (English, display name or value), spelled by looseKey, to city value;
+     * asked only when matchCities does not know a name.
+     */
+    private val looseCities = HashMap<String, String>()
+
+    /** The cached city list has been read into both maps (it may not be cached yet at first use). */
     private var listMatched = false
 
     override fun onCreate() {
@@ -103,16 +122,21 @@
         }
     }
 
-    /** Forgets the English-name matches; the city list is reloaded after a language switch. */
+    /** Forgets the city name matches; the city list is reloaded after a language switch. */
     fun resetMatchCity() {
         matchCities.clear()
+        looseCities.clear()
         listMatched = false
     }
 
     /**
-     * The city value (the "name" the server uses, e.g. "新加坡") of an English city name from the
+     * The city value (the "name" the server uses, e.g. "新加坡") of a city name from the
      * location, looked up in the cached city list ("devCityList") and then in the asset
      * citylists.json; the name itself when neither knows it.
+     *
+     * The exact English name goes first. Failing that, the name may differ from a listed English
+     * name, display name or value in accents, apostrophes, hyphens and a "City", "Shi" or "市" at
+     * the end; a spelling that fits two different cities counts as unknown.
      */
     fun matchValCity(enCity: String?): String? {
         if (TextUtils.isEmpty(enCity)) return enCity
@@ -122,29 +146,70 @@
             if (!TextUtils.isEmpty(cached)) {
                 listMatched = true
                 try {
+                    val named = ArrayList<Pair<String, String>>()
                     for (tag in CityTag.parseJSON(cached, null)) {
-                        if (!tag.isTab && !TextUtils.isEmpty(tag.enCity) && !TextUtils.isEmpty(tag.`val`))
-                            matchCities[tag.enCity.lowercase()] = tag.`val`
+                        if (tag.isTab || TextUtils.isEmpty(tag.`val`)) continue
+                        if (!TextUtils.isEmpty(tag.enCity)) matchCities[tag.enCity.lowercase()] = tag.`val`
+                        for (name in listOfNotNull(tag.enCity, tag.showName, tag.`val`))
+                            named.add(name to tag.`val`)
                     }
+                    addLooseMatches(named)
                 } catch (e: JSONException) {
                     LogPrinter.d("city list unreadable: " + e.message)
                 }
             }
         }
-        return matchCities[enCity!!.trim().lowercase()] ?: enCity
-    }
-
-    /** Adds name_en → valKey pairs of a flat JSON array of cities. */
+        val name = enCity!!.trim()
+        return matchCities[name.lowercase()] ?: looseCities[looseKey(name)] ?: enCity
+    }
+
+    /**
+     * A city name reduced to what its usual spellings have in common: lower case, without accents
+     * and apostrophes, single spaces for hyphens and gaps, and without one of CITY_SUFFIXES.
+     */
+    private fun looseKey(name: String): String {
+        val plain = ACCENTS.replace(Normalizer.normalize(name, Normalizer.Form.NFD), "")
+        val key = WORD_GAPS.replace(APOSTROPHES.replace(plain, ""), " ").trim().lowercase()
+        for (suffix in CITY_SUFFIXES) {
+            if (key.length > suffix.length && key.endsWith(suffix)) return key.removeSuffix(suffix).trimEnd()
+        }
+        return key
+    }
+
+    /**
+     * Adds the name → value pairs of one city list to looseCities, over those of an earlier list.
+     * A key that this list gives to different cities is left out, as it cannot tell them apart.
+     */
+    private fun addLooseMatches(named: List<Pair<String, String>>) {
+        val found = HashMap<String, String>()
+        val shared = HashSet<String>()
+        for ((name, value) in named) {
+            val key = looseKey(name)
+            if (key.isEmpty()) continue
+            val known = found.put(key, value)
+            if (known != null && known != value) shared.add(key)
+        }
+        looseCities.putAll(found)
+        looseCities.keys.removeAll(shared)
+    }
+
+    /** Adds name_en → valKey pairs of a flat JSON array of cities, and both names as loose matches. */
     private fun loadMatches(json: String, valKey: String) {
         if (TextUtils.isEmpty(json)) return
         try {
             val arr = JSONArray(json)
+            val named = ArrayList<Pair<String, String>>()
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
                 val en = o.optString("name_en")
                 val v = o.optString(valKey)
-                if (en.isNotEmpty() && v.isNotEmpty()) matchCities[en.lowercase()] = v
+                if (en.isNotEmpty() && v.isNotEmpty()) {
+                    matchCities[en.lowercase()] = v
+                    named.add(en to v)
+                    named.add(v to v)
+                }
             }
+            addLooseMatches(named)
         } catch (e: JSONException) {
             LogPrinter.d("citylists unreadable: " + e.message)
         }
